Several things in the floating ball's helper file are spelled out more than once. The paragraph panel's observer asks for a new translation in two separate branches. The delayed slide and the restart of the slide-in timer bypass the names this file already gives those actions. Two of the panel's views are each looked up independently under two names. Anyone changing one spelling can easily miss the other. Each action and each view should be stated in one place, with every existing name, type and constructor still available and the behaviour unchanged.

The repetition that matters most is in PanelRefreshObserver. Its onChanged reads panel.inputText, returns if that is null, and then has two branches that both end in panel.updateText(text). The first covers kind 0 with panel.isExpanded set: it clears the flag, updates and returns. The second covers a visible panel whose sourceText differs from the text and whose resultText is null. The two reasons to translate again are different, but the consequence is the same, and it is written twice with an early return between them.

I want onChanged to read as one question, whether the text must be translated again, followed by one call. The difficulty is that the first reason is more than a test, because it also takes back the isExpanded mark. Folding everything into one large condition would either hide that side effect or lose it. So I give that step its own private function, takePickerClosed, which answers whether the mark was set for this kind of event and clears it when it was.

Order and short-circuiting carry the equivalence. The null check on inputText stays first, so a panel without text still returns before the mark is touched. The picker question comes next, on the left of the or. When it answers true, the visibility, sourceText and resultText are not read, just as the present early return skips them. The mark is also still cleared before updateText runs, which matters if updateText looks at it.

Take an observer of kind 0 with inputText "Hello", sourceText "Hello", resultText "Hola" and isExpanded true. Today the first branch sets isExpanded to false, calls updateText("Hello") and returns. Under the new lines takePickerClosed sets isExpanded to false and returns true, the rest of the expression is skipped, and updateText("Hello") is called once. A second event with the same state finds isExpanded false, falls to the other condition, sees that sourceText equals the text, and does nothing, in both forms.

Now take kind 1 with isExpanded true, a visible panel, inputText "Hello", and both sourceText and resultText null. Today the first condition fails on the kind, the second holds, and updateText("Hello") runs while isExpanded stays true. With the new lines takePickerClosed returns false at its first line without touching the mark, and the second half of the expression holds, so the same single call follows. If the panel is hidden instead, neither form calls anything.

The class comment currently mixes the general rule with the story of the language picker. Once the picker step has a function of its own, that story belongs on it: the label opens the picker through OverlayClickListener kind 1, the panel gets marked, and NetworkChangeEvent arrives when the picker closes. The class comment then only needs to name the two events and the two conditions under which the text is translated again. That keeps the explanation of the mark next to the lines that clear it.

The second repetition concerns the ball. DelayedAction calls UnitSettings.toggleSlide directly with true, although updateSide in this same file is exactly that call for a FloatingController. I route the else branch through updateSide(true). The cast of target to FloatingController stays where the branch needs it, so a wrong target still fails with the same cast. UnitSettings builds DelayedAction(this, 2) and DelayedAction(tv, 1), and both constructor calls keep compiling and reach the same branches as before.

SlideEndListener is the same case in miniature. It calls restartJob, and onStickEdge is defined as nothing but restartJob. I keep the isRightSide check as it stands and call onStickEdge inside it. That makes the comment on onStickEdge too narrow, since it speaks only of the ball being let go at the edge, so it has to mention the end of the slide as well. I also note on updateSide that slides started from this file go through it, because that becomes true once DelayedAction does.

The third repetition is in the accessors of FloatingPanelBinding. The field voiceInputLayout is read by both tvLanguageEnd and overlayView, and voiceInputAnimate by both animationView and txtResult. Only one name of each pair carries a comment, so a reader has to compare field names to learn that two accessors return the same view. If the panel's label ever moved to another field, changing one accessor and forgetting the other would leave the two names pointing at different views, and nothing would complain at build time.

For the label the direction of the dependency is important. overlayView returns a plain View with no cast, while tvLanguageEnd casts to AppCompatTextView. If overlayView were built on tvLanguageEnd, it would gain a cast that can fail where it cannot fail today. So overlayView becomes the one that reads the field, and tvLanguageEnd casts its result, which leaves the cast with the same name that has it now. For the translation no such question arises, because animationView and txtResult are both declared as View.

I considered removing the second names altogether, and also splitting DelayedAction and PanelRefreshObserver into one class per kind. Either would remove more, but the names and constructors are public and other files probably use them, so that would spread well beyond a tidy-up here. A private step in the observer and accessors that lean on one another give the single statement I am after without asking anything of callers. For the same reason kind stays a public property of the observer.

Tests should pin the observer, since it is the only place where control flow is rearranged. The useful cases are a null inputText leaving isExpanded set, kind 0 with the mark giving exactly one updateText and a cleared mark even on a hidden panel, kind 1 leaving the mark alone, and a text with a resultText not being sent again. For the accessors it is enough to check that both names of each pair return the same instance. The two ball actions need no more than a check that the slide and the timer are still triggered.

@@ -93,7 +93,7 @@
     override fun run() {
         when (kind) {
             1 -> (target as View).visibility = View.VISIBLE
-            else -> UnitSettings.toggleSlide(target as FloatingController, true)
+            else -> (target as FloatingController).updateSide(true)
         }
     }
 }
@@ -104,27 +104,32 @@
  */
 class SlideEndListener(private val unit: FloatingController, val shortDelay: Boolean) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        if (!unit.isRightSide) unit.restartJob()
+        if (!unit.isRightSide) unit.onStickEdge()
     }
 }
 
 /**
  * The paragraph panel follows network and token changes (kind 0: NetworkChangeEvent, 1:
- * TokenUpdateEvent): a shown text that has no translation yet is translated again. The language
- * picker the panel's label opens (OverlayClickListener kind 1, which marks the panel isExpanded)
- * posts NetworkChangeEvent when it closes: the panel comes back with the text in the picked language.
+ * TokenUpdateEvent): its text is translated again when the language picker has closed, or when the
+ * text is shown and has no translation yet.
  */
 class PanelRefreshObserver(private val panel: FloatingPanel, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         val text = panel.inputText ?: return
-        if (kind == 0 && panel.isExpanded) {
-            panel.isExpanded = false
-            panel.updateText(text)
-            return
-        }
-        if (panel.floatingLayout.visibility == View.VISIBLE && panel.sourceText != text && panel.resultText == null) {
-            panel.updateText(text)
-        }
+        val retranslate = takePickerClosed() ||
+            (panel.floatingLayout.visibility == View.VISIBLE && panel.sourceText != text && panel.resultText == null)
+        if (retranslate) panel.updateText(text)
+    }
+
+    /**
+     * Whether the language picker has closed; takes the panel's mark back if so. The picker the
+     * panel's label opens (OverlayClickListener kind 1, which marks the panel isExpanded) posts
+     * NetworkChangeEvent when it closes: the panel comes back with the text in the picked language.
+     */
+    private fun takePickerClosed(): Boolean {
+        if (kind != 0 || !panel.isExpanded) return false
+        panel.isExpanded = false
+        return true
     }
 }
 
@@ -148,10 +153,16 @@
 val FloatingController.windowController: OverlayWindow
     get() = iconWindow
 
-/** The ball was let go at the edge: the timer that slides it into the edge starts again. */
+/**
+ * The ball was let go at the edge, or its slide has ended: the timer that slides it into the edge
+ * starts again.
+ */
 fun FloatingController.onStickEdge() = restartJob()
 
-/** Slides the ball into the screen edge (true) or out of it (false). */
+/**
+ * Slides the ball into the screen edge (true) or out of it (false). Every slide started from this
+ * file goes through here.
+ */
 fun FloatingController.updateSide(inEdge: Boolean) = UnitSettings.toggleSlide(this, inEdge)
 
 /** DelayedHideTask: three seconds after the last use, the ball slides into the edge. */
@@ -204,12 +215,13 @@
 val FloatingPanelBinding.titleText: TextView
     get() = voiceInputText
 
-/** The target language label, tapped to change it (txt_warning). */
-val FloatingPanelBinding.tvLanguageEnd: AppCompatTextView
-    get() = voiceInputLayout as AppCompatTextView
-
+/** The target language label, tapped to change it (txt_warning), as a plain view. */
 val FloatingPanelBinding.overlayView: View
     get() = voiceInputLayout
+
+/** The same label as [overlayView], as a text view. */
+val FloatingPanelBinding.tvLanguageEnd: AppCompatTextView
+    get() = overlayView as AppCompatTextView
 
 /** The text found on the screen (txt_source_translate). */
 val FloatingPanelBinding.subtitleText: TextView
@@ -219,8 +231,9 @@
 val FloatingPanelBinding.animationView: View
     get() = voiceInputAnimate
 
+/** The same view as [animationView], under its second name. */
 val FloatingPanelBinding.txtResult: View
-    get() = voiceInputAnimate
+    get() = animationView
 
 fun LanguageSelectDialog.setFromLanguage(language: String) {
     fromLanguage = language
